A circle overlay that the map attaches before its center prop arrives never appears. When the center is set later it is only cached, and nothing draws it until the overlay happens to be attached again. Attaching the same overlay twice also leaves an orphaned copy of the circle on the map that nothing can remove. Detaching keeps pushing later prop changes to a circle that is already gone. The overlay should show exactly one circle whenever it is attached and has a center, whatever order the props and the attach call arrive in.

Right now the class caches center, radius, border width, border color and fill color in fields. addToMap builds a Circle from them through map.addCircle with a CircleOptions chain. Each setter writes its field and, if circle is non-null, forwards the value to the live Circle. The center field starts as null. addToMap returns early while it is null, and the existing comment there says that later setters only update the cached fields until addToMap runs again.

That early return is the root of the first problem. addToMap receives the MTMap as a parameter but does not keep it. So once it has returned without a center, nothing in the object can reach the map again. setCenterCoordinate checks only circle != null. When circle is still null it builds the LatLng, stores it and stops. The overlay is attached in every sense the map view cares about, yet nothing is drawn. It stays that way until something outside the overlay calls addToMap again. Probably nothing does for an overlay that is already in the map view's list.

Take a concrete order. addToMap(map) runs while center is null, then setCenterCoordinate arrives with latitude 39.9 and longitude 116.4. Under the present lines circle stays null and the map shows nothing. With the change, addToMap remembers map. setCenterCoordinate then sees circle == null and map != null, so it builds the Circle on the spot, centered at 39.9/116.4, with radius 1000, stroke width 10, stroke color 0xFFFF33FF and fill 0xFF1791FC. Props set before the center arrive go into the options too, because the creation reads every cached field.

The second problem is quieter. addToMap assigns map.addCircle(...) to circle without looking at what circle already holds. If it runs twice while a center is set, the first Circle stays on the map and its only reference is overwritten. removeFromMap later removes only the second one, and the first is stranded for the life of the map. In the new creation path I remove any existing Circle before adding the new one. Calling addToMap twice with center set then leaves exactly one Circle. The second call rebuilds it from the cached values, which are already identical to what the live Circle shows, because every setter pushes to it.

The third problem is in removeFromMap. It calls circle.remove() but leaves the field pointing at the removed Circle. So a prop change after detaching still goes to circle.setRadius or circle.setFillColor on an object that is no longer on the map. With this change, removeFromMap sets circle to null and forgets map. After detaching, setters only update fields. A later addToMap starts cleanly from those fields, and a later setCenterCoordinate does not try to draw on a map the overlay has left.

I considered having setCenterCoordinate call addToMap itself. That needs the map anyway, so it does not avoid storing it. It would also blur what addToMap means, since it is the entry point the map view uses to attach. I also considered dropping the early return and letting addToMap build a Circle with some placeholder center. That would draw a circle somewhere arbitrary, and getCenterCoordinate would stop telling the truth about whether a center was given. Keeping the map reference plus one private routine that builds the Circle is the smallest shape that fixes all three cases. Both addToMap and setCenterCoordinate can then share that routine without duplicating the options chain.

The shared routine reads the stored map field rather than taking a parameter. It is called from exactly two places, and in both the field is known to be non-null: addToMap has just assigned it, and setCenterCoordinate checks it before calling. The routine also relies on center being non-null. addToMap checks that just before the call, and setCenterCoordinate has just assigned it. I keep the comment about the defaults, a 1000 radius and a stroke width of 10, on the new routine, since the defaults still apply there when only a center is set.

setCenterCoordinate keeps its existing branch for a live Circle and forwards the new center with circle.setCenter, as before. The only new path is the else-branch for the attached-but-not-yet-drawn state. Radius, border width, border color and fill color need no new branch. Until a center exists there is nothing to draw, and their values are read when the Circle is finally built. Their guard on circle != null is still right, including after removeFromMap now nulls the field.

Several comments become false and need mending. The class comment says the Circle is built only in addToMap and that props set "before and after attachment" reach the map. It now has to describe the remembered map, the creation on a late center, and the clean detach. The field comment on center says that while it is null addToMap adds nothing. That is still true but no longer the whole story, so it now says that no Circle exists while center is null, even when attached. The comment inside addToMap about later setters only updating fields until addToMap runs again is now wrong and gets replaced. The new map field gets its own short comment saying when it is set and cleared.

Callers see no signature change. The map view still reads getCenterCoordinate and getRadius to fit the camera, and those return the same cached values as before. The view manager still calls the same five setters with the same argument types. The visible differences are the intended ones. A circle now appears when its center arrives after attachment. A repeated addToMap no longer leaves a duplicate. A detached overlay no longer forwards changes to a removed Circle.

A test should pin down the three orderings with a fake MTMap that counts addCircle calls and the Circle objects it returns. First, addToMap with no center and then setCenterCoordinate: exactly one addCircle, carrying the given center and the cached radius and colors. Second, addToMap twice with a center set: the first Circle gets remove() and only one remains. Third, removeFromMap followed by setRadius(250): the removed Circle gets no further calls, getRadius returns 250.0, and a following addToMap creates a new Circle with radius 250.0. An extra case should check that setCenterCoordinate after removeFromMap draws nothing, because map is cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps a circle overlay's center, radius, stroke and fill as a React view, caching each prop in a
- * field until addToMap builds the map Circle from them. Once the Circle exists, each setter both
- * stores the value and pushes it to the live Circle. This lets props set before and after
- * attachment both reach the map.
+ * field until the map Circle can be built from them. addToMap remembers the map it was given, so a
+ * center that arrives after attachment still creates the Circle on that map. Once the Circle
+ * exists, each setter both stores the value and pushes it to the live Circle. removeFromMap drops
+ * both the Circle and the map, so a later addToMap starts again from the cached props. This lets
+ * props set before, during and after attachment all reach the map, with one Circle at most.
  */
 package com.sankuai.meituan.mapsdk.overlay;
 
@@ -19,7 +21,8 @@
 public class RNCircle extends ReactViewGroup implements MapOverlay {
 
     /**
-     * Stays null until setCenterCoordinate runs, and while it is null addToMap adds nothing.
+     * Stays null until setCenterCoordinate runs. While it is null no Circle exists, even when the
+     * overlay is already attached to a map.
      */
     private LatLng center = null;
     private double radius = 1000;
@@ -28,6 +31,12 @@
     private int fillColor = 0xFF1791FC;
 
     private Circle circle;
+
+    /**
+     * The map passed to the last addToMap, kept until removeFromMap so that a Circle can still be
+     * created there once a center is known.
+     */
+    private MTMap map;
 
     static {
         Paladin.trace("39bdebfc33be0808d9fadc58ccb17c75");
@@ -41,6 +50,9 @@
         center = new LatLng(centerPoint.getDouble("latitude"), centerPoint.getDouble("longitude"));
         if (circle != null) {
             circle.setCenter(center);
+        } else if (map != null) {
+            // Attached without a center so far: this is the first moment the Circle can exist.
+            createCircle();
         }
     }
 
@@ -78,14 +90,25 @@
 
     @Override
     public void addToMap(MTMap map) {
-        // With no center, no Circle is created. Later setters then only update the cached fields
-        // until addToMap runs again after a center is set.
+        // The map is remembered even without a center, so that setCenterCoordinate can create the
+        // Circle later without another addToMap.
+        this.map = map;
         if (center == null) {
             return;
         }
 
-        // Every cached value goes into the options at once. With only a center set, the defaults
-        // give a 1000 radius and a stroke width of 10.
+        createCircle();
+    }
+
+    /**
+     * Builds the Circle on the remembered map from every cached value at once. With only a center
+     * set, the defaults give a 1000 radius and a stroke width of 10. A Circle left from an earlier
+     * addToMap is removed first, so only one copy stays on the map.
+     */
+    private void createCircle() {
+        if (circle != null) {
+            circle.remove();
+        }
         circle = map.addCircle(new CircleOptions()
                 .center(center)
                 .radius(radius)
@@ -98,7 +121,10 @@
     public void removeFromMap() {
         if (circle != null) {
             circle.remove();
+            // Later setters only update the cached fields until the overlay is added again.
+            circle = null;
         }
+        map = null;
     }
 
     public LatLng getCenterCoordinate() {
